The plate confirmation screen says nothing in the log about how it reached its state. It can open with empty details, stay in the off-service state with no countdown running, or grey the next button on a tap, and nobody can tell which input caused it. We want the log to show what arrived, which section is used, whether the countdown starts and when it stops, and what a press on next leads to. Unusual cases should stand out from normal ones. Owner and vehicle details must never be logged, and the screen must behave exactly as now.

This screen makes several quiet decisions, and each of them can leave the user looking at something that seems broken. When xhEntity is null, fillData simply returns, so apart from the display name the fields keep whatever the layout gives them. A missing extra and a badly filled one look the same afterwards, and neither leaves a trace.

The second quiet decision is the choice of section. The comment in fillData states the rule: the in-service section wins, and zero is consulted only when two or its person is null. That means an entity can carry two and still be treated as out of service, only because its person is missing. That is the sort of case I want to see in a log, because the visible result is an off-service screen even though in-service data did arrive.

The third is the countdown. The task is scheduled only when serverTime is below endTime, and there is no other branch. Take serverTime 100000 and endTime 160000: today the task is scheduled silently. Take 160000 for both: today nothing is scheduled, also silently. With the new lines the first input logs "countdown scheduled, serverTime=100000, endTime=160000, difference=60000", and the second logs a warning, "countdown not scheduled, serverTime=160000, endTime=160000". The comparison itself stays as it is.

The last is the press on next. If xhEntity or its two is null, the handler calls updateNextButton(false) and nothing else happens. From the user's side an enabled button greys itself when touched. XhIndexCallback calls updateNextButton(true) and stopCountdown(), so the button can be enabled by something other than the first filling of the screen, and whether two is set by then probably depends on what that callback does with the entity. A log entry at the refusal, saying whether an entity exists and whether the countdown is still running, is the quickest way to tell these situations apart.

There is also a small mismatch between the two checks. The choice of section asks for two and its person, while the press on next asks only for two. An entity whose two has no person is therefore passed over when the fields are filled, yet is forwarded if the button can be pressed. I do not want to change that rule here, since the next screen may cope with it, but I log that forward as a warning so that it differs from the ordinary one.

I use android.util.Log directly. It belongs to the platform and needs only an import. The application may well have a logging wrapper of its own, but I would have to check that first, and swapping the calls later would be easy. The tag is "VehPlateConfirm", 15 characters, which stays under the 23 that older platform versions accept for tags in some calls.

The levels carry meaning. Normal steps go out at info: the section in use, a scheduled countdown, a stopped countdown, a normal forward. Warnings are kept for things that leave the screen incomplete or stuck: no entity, an in-service section without a person, no usable section, blank details, an unscheduled countdown, a refused press. Cancelling a timer that never had a countdown is routine, so it is only debug.

Privacy shapes the content more than anything else. The person object holds the owner and vehicle data that goes into the text views, and none of those values may reach a log. But a blank value is still worth knowing about. So I report only the names of the blank fields. Suppose clpp is null, clxh is "X1" and everything else is filled. Today brandModelView shows "nullX1", because the two are joined as strings, and nothing explains it. Afterwards the view shows the same text and the log says "details arrived blank: clpp". For a fully filled person no such line appears. For the display name I log only whether one was given.

The section description contains beginTime, endTime, zbzdcs, sjzdcs, validCount, randCount and yxq. These describe the service window and its limits, not a person, so they are safe to write out. I take them as Object parameters, because the description only joins them into text and does not care whether a given one is a number or a string. The blank check takes an Object for the same reason, and treats null and an empty text alike.

I log the section choice straight after the null check, before any view is filled from the entity. If something later in fillData fails on unexpected data, the log already tells which section was about to be used. The cost is that the helper repeats the condition from the comment above it. I considered placing a log call inside each branch instead, but then the case where neither section is usable would need a new branch, and the passed-over two would need another check inside the second one. Keeping the reporting in one method leaves the code that sets up the screen easier to read. The two conditions do have to be kept in step, and the comment on the helper says so.

For the stop I want the duration as well as the fact. I keep the moment of scheduling from SystemClock.elapsedRealtime, which is not affected by the user changing the device clock, and subtract it when the timer is cancelled. The message also gives serverTime, endTime and isFinishing(). The timer task probably advances serverTime, so I print the values as they stand at that point and make no claim about them. isFinishing() helps separate a user leaving from a stop while the screen stays open or is being recreated.

The stop entry sits inside the existing check that timer is not null, right after cancel. The field is cleared immediately afterwards, so a callback followed by the destruction of the activity yields one entry, not two. If countdownTask is null, countdownStartedAt was never set and a duration would be meaningless, so that case gets its own message without a number.

None of this alters a signature, a text on screen, the state of the button or the order of existing calls. updateNextButton and stopCountdown keep their form for the callback, and the new methods and fields are private. The log calls read only fields that the class can already reach, and each dereference of a section or person is guarded by a null check.

A test should pin down the boundary: equal times give the warning and no scheduled task, and a server time one lower gives the scheduled entry. It should also cover an entity whose two lacks a person with and without zero, a null entity, and a second call to stopCountdown that logs nothing. The most valuable check is a negative one: fill the person with recognisable values and assert that none of them appears in any logged message.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
  * 确认选号信息：显示服务说明，非服务时间时按钮置灰并启动倒计时
  */
 public class VehPlateConfirmActivity extends ActionBarActivity implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. Messages written under it may name fields of the owner and vehicle
+     * details but must never contain their values.
+     */
+    private static final String TAG="VehPlateConfirm";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was scheduled; only meaningful
+     * once countdownTask is set.
+     */
+    private long countdownStartedAt;
 
     private TextView ownerNameView;
     private TextView vinView;//车辆识别代号
@@ -99,7 +113,15 @@
         // early when there is no entity.
         if(!TextUtils.isEmpty(displayName))
         	displayNameView.setText(displayName);
-        if(xhEntity==null) return;
+        if(xhEntity==null){
+            // Only the fact that a display name came along is logged, not the name.
+            Log.w(TAG, "no entity in the intent, details stay as laid out; display name given="
+                    +!TextUtils.isEmpty(displayName)
+                    +", businessType="+XuanHaoManager.businessType);
+            return;
+        }
+        // Logged before any view is filled, so the choice is on record even if filling fails.
+        logSectionChoice();
         VehxhInfoBean person=null;
         // The in-service section wins when both sections are present; zero is only consulted when
         // two or its person is null.
@@ -134,7 +156,79 @@
             brandModelView.setText(person.clpp+person.clxh);
             plateTypeView.setText(person.hpzlStr);
             departmentView.setText(person.bmmc);
-        }
+
+            String blankDetails=listBlankDetails(person);
+            if(blankDetails.length()>0){
+                Log.w(TAG, "details arrived blank: "+blankDetails);
+            }
+        }
+    }
+
+    /**
+     * Logs which section of the entity fillData is about to use and why the other one is not
+     * used. The conditions mirror those in fillData and have to be kept in step with them. Must
+     * only be called with a non-null entity.
+     */
+    private void logSectionChoice(){
+        boolean twoUsable=xhEntity.two!=null&&xhEntity.two.person!=null;
+        if(xhEntity.two!=null&&!twoUsable){
+            // In-service data did arrive, yet the screen will not treat it as such.
+            Log.w(TAG, "in-service section has no person and is passed over");
+        }
+        if(twoUsable){
+            Log.i(TAG, "using in-service section, businessType="+XuanHaoManager.businessType
+                    +", out-of-service section present="+(xhEntity.zero!=null)+", "
+                    +describeSection(xhEntity.two.beginTime,xhEntity.two.endTime,
+                    xhEntity.two.zbzdcs,xhEntity.two.sjzdcs,
+                    xhEntity.two.validCount,xhEntity.two.randCount,
+                    xhEntity.two.yxq));
+        }else if(xhEntity.zero!=null){
+            Log.i(TAG, "using out-of-service section, businessType="+XuanHaoManager.businessType+", "
+                    +describeSection(xhEntity.zero.beginTime,xhEntity.zero.endTime,
+                    xhEntity.zero.zbzdcs,xhEntity.zero.sjzdcs,
+                    xhEntity.zero.validCount,xhEntity.zero.randCount,
+                    xhEntity.zero.yxq));
+            if(xhEntity.zero.person==null){
+                Log.w(TAG, "out-of-service section has no person, details stay as laid out");
+            }
+        }else {
+            Log.w(TAG, "no usable section in the entity, notice, details and next button stay as laid out");
+        }
+    }
+
+    /**
+     * Joins the service window and limits of a section for the log; none of them is personal.
+     */
+    private static String describeSection(Object beginTime,Object endTime,
+                                          Object zbzdcs,Object sjzdcs,
+                                          Object validCount,Object randCount,
+                                          Object yxq){
+        return "beginTime="+beginTime+", endTime="+endTime
+                +", zbzdcs="+zbzdcs+", sjzdcs="+sjzdcs
+                +", validCount="+validCount+", randCount="+randCount
+                +", yxq="+yxq;
+    }
+
+    /**
+     * Returns the comma-separated names of the shown details that are null or empty, or an empty
+     * string when all are filled. The values themselves are left out on purpose.
+     */
+    private static String listBlankDetails(VehxhInfoBean person){
+        StringBuilder names=new StringBuilder();
+        appendIfBlank(names,"syr",person.syr);
+        appendIfBlank(names,"clsbdh",person.clsbdh);
+        appendIfBlank(names,"zsbh",person.zsbh);
+        appendIfBlank(names,"clpp",person.clpp);
+        appendIfBlank(names,"clxh",person.clxh);
+        appendIfBlank(names,"hpzlStr",person.hpzlStr);
+        appendIfBlank(names,"bmmc",person.bmmc);
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names,String name,Object value){
+        if(value!=null&&value.toString().length()>0) return;
+        if(names.length()>0) names.append(',');
+        names.append(name);
     }
 
     /**
@@ -162,6 +256,12 @@
         if(serverTime<endTime){
             countdownTask=new ConfirmTimerTask(this);
             timer.schedule(countdownTask, 1000, 1000);
+            countdownStartedAt=SystemClock.elapsedRealtime();
+            Log.i(TAG, "countdown scheduled, serverTime="+serverTime+", endTime="+endTime
+                    +", difference="+(endTime-serverTime));
+        }else {
+            // Without a countdown nothing on this screen ticks towards the service time.
+            Log.w(TAG, "countdown not scheduled, serverTime="+serverTime+", endTime="+endTime);
         }
     }
 
@@ -179,6 +279,13 @@
             // A cancelled Timer cannot take new tasks, and nulling the field makes a second call
             // do nothing.
             timer.cancel();
+            if(countdownTask!=null){
+                Log.i(TAG, "countdown stopped after "
+                        +(SystemClock.elapsedRealtime()-countdownStartedAt)+" ms, serverTime="
+                        +serverTime+", endTime="+endTime+", finishing="+isFinishing());
+            }else {
+                Log.d(TAG, "timer cancelled, no countdown had been scheduled");
+            }
             timer=null;
         }
     }
@@ -207,8 +314,16 @@
         	// Without an in-service section the button is greyed and disabled instead of moving
         	// on.
         	if(xhEntity == null  ||  xhEntity.two == null){
+        		Log.w(TAG, "next pressed without an in-service section, disabling the button; entity present="
+        				+(xhEntity!=null)+", countdown running="+(countdownTask!=null&&timer!=null));
         		updateNextButton(false);
         	}else {
+                // Only the section itself is required here, so a missing person is worth a warning.
+                if(xhEntity.two.person==null){
+                    Log.w(TAG, "next pressed, forwarding an in-service section that has no person");
+                }else {
+                    Log.i(TAG, "next pressed, forwarding the entity with its in-service section");
+                }
                 // The whole entity travels on as the "entity" extra, and this screen finishes so
                 // Back does not return to it.
                 startActivity(new Intent(VehPlateConfirmActivity.this,CheckPlateMessageActivity.class).putExtra("entity",xhEntity));
